Unregistering radio-follow listeners by tag goes through a workaround: matches are gathered into a temporary list and removed afterwards, only to avoid ConcurrentModificationException. The loop also gives up entirely when it meets a listener without a tag, so none of the matching listeners get removed and stale ones stay registered. Notification walks the live list, so a listener that unregisters from inside its own callback can break the walk or cause later listeners to be skipped. Listener registration, removal and notification should be safe to interleave, and removal by tag should ignore untagged listeners.

The listener registry in this class is a plain ArrayList, and the code works around that in two places. The tag-based removeOnRadioFollowChangedListener cannot remove while it iterates, so it builds a second ArrayList of matches and calls removeAll after the loop. The comment above that loop says exactly this. notifyRadioFollowChanged iterates the same live ArrayList with an enhanced for loop. Nothing protects that walk if the list changes underneath it.

The workaround also carries a quirk. Inside the loop, a listener that is null or has an empty tag does not just fail to match. It hits the else branch, which returns from the method before removeAll runs. Take a registry holding A with tag "detail", B with a null tag and C with tag "detail". Calling the tag overload with "detail" today collects A, reaches B and returns. The list still holds all three listeners, and the caller believes it unregistered its listeners. A single untagged listener anywhere before the matches silently disables tag-based removal for everyone. That is the opposite of what a removal call should do.

The idiomatic structure for an observer list on the JVM is java.util.concurrent.CopyOnWriteArrayList. Its iterators work over the array as it stood when iteration began. Mutating the list during a for-each is therefore legal and never throws ConcurrentModificationException, and the loop does not skip or repeat elements. Listener lists are the textbook case for it. Writes (add and remove) are rare and cheap at this size. Reads, meaning every notification, are frequent and need no locking. Swapping the field's implementation removes the reason for the temporary list and also hardens notification. The field's declared type stays List<OnRadioFollowChangedListener>, so nothing else about its use changes shape.

I also consider the alternatives the code itself suggests. One is to keep the ArrayList and switch the tag loop to an explicit Iterator with iterator.remove(). That fixes the tag method but leaves notifyRadioFollowChanged exposed. Another is to copy the list into a new ArrayList at the top of notifyRadioFollowChanged. That fixes notification but leaves two different hand-rolled snapshot tricks in one small class. removeIf would be the shortest form, but it depends on a newer Android API level than this code otherwise needs. Moving the list behind synchronized blocks would fix thread interleaving but still throw on re-entrant removal from a callback. A copy-on-write list covers all of these cases with one type and no extra code at the call sites.

With the new list, the tag method becomes a single loop. It visits each listener in the snapshot and, when OnRadioFollowChangedListenerTag.equals(listener.getTag()) holds, calls mOnRadioFollowChangedListeners.remove(listener) directly. Putting the non-empty argument on the left of equals handles a null getTag() naturally: it is false. An empty tag cannot equal the argument, because the outer TextUtils.isEmpty check already guarantees the argument is not empty. So untagged listeners are skipped rather than aborting the method. This is a behaviour change that callers can notice. It is also the one the task asks for, because the early return never had a sensible reason to exist. I keep the null check on the listener itself, even though addOnRadioFollowChangedListener already refuses nulls, so the loop is no less defensive than before.

Duplicates need a moment's thought. The add comment says a listener added twice is stored twice, and the object overload removes one occurrence per call. Both remain true, since CopyOnWriteArrayList.add and remove(Object) behave like their ArrayList counterparts in that respect. In the tag method, a listener registered twice appears twice in the snapshot, and each visit calls remove once. Both occurrences go, just as removeAll removes every equal element today. This assumes listeners use identity equality, which is probably the case for anonymous or inner listener classes.

Re-running the earlier example under the new loop: with A ("detail"), B (null tag) and C ("detail") registered, removing by "detail" visits A and removes it, visits B and skips it, then visits C and removes it. The list ends as just B. That is the outcome a caller of the tag overload expects.

For notification, take listeners A, B and C, where A's callback unregisters A through the object overload. With today's ArrayList, the iterator's cursor is at 1 after returning A. A's removal shrinks the list to two elements and bumps the modification count. The next call to next() then throws ConcurrentModificationException, and B and C are never notified. With only A and B registered the failure is quieter and worse. After A removes itself, the size is 1 and the cursor is 1, so hasNext reports false and B is silently skipped. With the copy-on-write list, the loop sees the snapshot [A, B, C] and calls all three, and the list afterwards holds [B, C].

The snapshot semantics do need documenting, because they are now part of the contract. A listener removed during a notification is still called for that notification if it was in the snapshot. A listener added during a notification is not called until the next one. I fold that into the comment on notifyRadioFollowChanged. That comment keeps its existing statements that listeners run in registration order on the caller's thread and that the method does not update mRadioFollowCache. I also extend the class header comment so a reader knows the listener list is copy-on-write. It also tells them that callbacks may register or unregister freely.

What stays untouched matters as much. The two HashMap caches are not made thread-safe. They are a separate concern, and their containsKey/get protocol is documented and relied on by callers as it is. The fragment code checks isRadioFollowCached before isRadioFollowed, then calls setRadioFollowed followed by notifyRadioFollowChanged, and registers and unregisters its own listener object. All of that compiles and behaves as before. The logger line in notifyRadioFollowChanged still reports the size, which for a copy-on-write list is the current size at the time of the call. The import of ArrayList is no longer needed once both the field and the temporary list stop using it, so it gives way to the java.util.concurrent import.

There is a small cost. Every add and remove copies the backing array. With a handful of UI listeners that is negligible next to the notification path, which now needs no copying at all.

A test should pin down the behaviours this depends on. Removing by tag with an untagged listener registered before a matching one must remove the match and keep the untagged one. Removing by tag when the same listener is registered twice must leave no occurrence behind. A listener that unregisters itself inside onRadioFollowChanged must not raise an exception, and every other listener must still receive the call. A listener registered from inside a callback must not be called in that same round, but must be called in the next one. The existing cases, such as removal by object dropping one occurrence per call, should keep passing unchanged.

@@ -3,16 +3,18 @@
  * list of listeners told about follow changes. Both maps store false as well as true, so
  * containsKey separates never fetched from known not liked or followed. Callers check the matching
  * is...Cached method before reading a value. Updating the cache with setRadioFollowed and
- * informing listeners with notifyRadioFollowChanged are separate calls.
+ * informing listeners with notifyRadioFollowChanged are separate calls. The listener list is
+ * copy-on-write: iteration always walks a snapshot, so listeners may register or unregister at any
+ * time, including from inside a callback, without disturbing a notification in progress.
  */
 package com.beltevel.myradio.pelvolio.home;
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +35,11 @@
 
     private Map<String,Boolean> mRadioFollowCache = new HashMap<String,Boolean>();//用于缓存用户关注的电台信息，不管关注还是不关注都要记录下来，这样就可以区分电台是不是从来没有设置过，使得接口请求次数减少
 
-    private List<OnRadioFollowChangedListener> mOnRadioFollowChangedListeners = new ArrayList<OnRadioFollowChangedListener>();
+    /**
+     * Copy-on-write so that notifyRadioFollowChanged and removal by tag can iterate while the list
+     * changes: every iterator sees the list as it was when iteration began.
+     */
+    private List<OnRadioFollowChangedListener> mOnRadioFollowChangedListeners = new CopyOnWriteArrayList<OnRadioFollowChangedListener>();
 
     private UserDataCacheManager(){
 
@@ -107,26 +113,23 @@
 
     public void removeOnRadioFollowChangedListener(String OnRadioFollowChangedListenerTag) {
         if(!TextUtils.isEmpty(OnRadioFollowChangedListenerTag)) {
-            // Matches are gathered into a separate list and removed after the loop, because
-            // removing from mOnRadioFollowChangedListeners while iterating it would throw
-            // ConcurrentModificationException.
-            List<OnRadioFollowChangedListener> tmpOnCollectStatusChangedListener = new ArrayList<OnRadioFollowChangedListener>();
+            // The loop walks a snapshot of the copy-on-write list, so matches are removed directly.
+            // Listeners without a tag can never match and are skipped. A listener added twice is
+            // met twice in the snapshot, and each visit removes one occurrence, so none remain.
             for (OnRadioFollowChangedListener onRadioFollowChangedListener : mOnRadioFollowChangedListeners) {
-                if (null != onRadioFollowChangedListener && !TextUtils.isEmpty(onRadioFollowChangedListener.getTag())) {
-                    if (onRadioFollowChangedListener.getTag().equals(OnRadioFollowChangedListenerTag))
-                        tmpOnCollectStatusChangedListener.add(onRadioFollowChangedListener);
-                }else{
-                    return;
-                }
+                if (null != onRadioFollowChangedListener
+                        && OnRadioFollowChangedListenerTag.equals(onRadioFollowChangedListener.getTag()))
+                    mOnRadioFollowChangedListeners.remove(onRadioFollowChangedListener);
             }
-            mOnRadioFollowChangedListeners.removeAll(tmpOnCollectStatusChangedListener);
         }
     }
 
     public void notifyRadioFollowChanged(String radioId, boolean isFollowed) {
         logger.info("listener size "+ mOnRadioFollowChangedListeners.size());
-        // Listeners run in registration order on the caller's thread. This method does not update
-        // mRadioFollowCache itself.
+        // Listeners run in registration order on the caller's thread, over a snapshot taken when
+        // the loop starts: a listener removed during the loop is still called this time, and one
+        // added during the loop is first called on the next notification. This method does not
+        // update mRadioFollowCache itself.
         for (OnRadioFollowChangedListener onRadioFollowChangedListener : mOnRadioFollowChangedListeners) {
             onRadioFollowChangedListener.onRadioFollowChanged(radioId, isFollowed);
         }
